The "counts as normal size" rule in the client size table is written out three times: once when a packet arrives, once before an entity is drawn, and once after. The pose-stack push and pop stay balanced only because two copies of that comparison happen to agree, and a comment has to warn about it. The client instance is also looked up twice while one packet is handled. The rule should be defined once and shared by storing, pushing and popping. Other client code should be able to ask whether an entity is at normal size without repeating the tolerance. Behaviour must stay exactly the same.

The class keeps a map from entity id to size factor. Entries equal to 1 are not stored, and the map is thrown away when the loaded world changes. Three places decide whether a factor is "normal": empfangen drops the map entry, vorher skips the push and scale, and nachher skips the pop. Each one writes out Math.abs(x - 1f) < 0.001f on its own. The tolerance appears as a bare literal in all three, and nothing ties them together except a comment in vorher saying the test "must match the one in nachher exactly" and one in nachher saying it uses the same test.

That comment names the real risk. vorher calls method_22903 to push and nachher calls method_22909 to pop. If someone later widens the tolerance in one handler and forgets the other, a factor between the two thresholds pushes without popping, or pops without pushing. The pose stack then ends up unbalanced for the rest of the frame. The map side has the same weakness in a quieter form. empfangen's threshold decides what is stored, and the render handlers' threshold decides what is drawn scaled. They agree today only because the same literal was typed three times.

So I want a single private constant for the tolerance and a single private predicate, normal(float), that every decision goes through. vorher still needs the factor itself for method_22905, so it keeps computing f and asks normal(f). nachher does not need the value, so it can ask directly whether the entity is at normal size.

I also want that entity-level question available as a public static method. Other client code already repeats the same comparison on GroessenClient.faktor(l) with its own copy of 0.001f. A public normalGross(class_1297) gives those places one rule to call later. Adding it changes nothing for them: faktor keeps its signature and results, and the existing comparisons still compile and behave as before. I leave those callers alone here; moving them onto the new method is a separate step.

The second duplication is class_310.method_1551(). weltPruefen fetches the client to read field_1687, and empfangen fetches it again right after to find the entity. I considered passing the client into weltPruefen, but faktor calls it too and would then need its own lookup, which just moves the duplication. It is simpler to have weltPruefen return the class_310 it already holds. faktor ignores the result, and empfangen uses it. The body of weltPruefen changes from an early return to a guarded block so there is one exit that returns mc. The logic inside stays the same. If the current world differs from welt, the map is cleared only when welt was non-null, and then welt takes the new value.

Ordering matters a little in empfangen. Today the client is fetched after the map is updated. Afterwards it is fetched before, inside weltPruefen. method_1551 returns the same singleton either way. field_1687 is still read at the null check after the map update, so whether a world is loaded at that moment is judged exactly as before. The "table is still updated first" comment stays true.

The alternative of keeping the literal and just adding a constant in three places would fix the drift on the number, but not on the shape of the test. Someone could still write <= in one place. A predicate removes that freedom. I am not moving the remove/put branch into a helper, because it appears only once and does not depend on the duplication.

Two examples check that nothing shifts. A packet with faktor 2.0 gives |2.0 - 1| = 1.0, which is not below 0.001. Before and after, the entry is stored, faktor returns 2.0, vorher pushes and scales by 2.0, and nachher pops once. A packet with faktor 1.0005 gives 0.0005, which is below 0.001. Before, empfangen removes the entry, so faktor returns 1 and both handlers return early. After, normal(1.0005f) is true and the entry is removed the same way; normal(1f) is true in both handlers, so there is no push and no pop. The constant is 0.001f and the comparison stays strictly less than, so the boundary case 1.001f behaves as it did. That is float arithmetic on the same operands, so the result is identical.

The existing test that sends a factor of 2 and expects faktor to return 2.0, then 1.0 after the world changes, should pass unchanged. A useful additional test would send a factor just inside the tolerance and assert that faktor returns exactly 1 and normalGross is true. A factor just outside it should be stored and report normalGross false. That pins the shared rule from the table side, which is the side the render handlers now depend on through one predicate.

The comments need mending. The vorher comment about matching nachher "exactly" no longer describes a hazard someone must guard by hand, so it should say both handlers go through the same predicate. The nachher comment changes the same way. The empfangen comment should refer to the tolerance rather than a literal number. The weltPruefen Javadoc should mention that it returns the client.

@@ -29,32 +29,53 @@
      */
     private static final Map<Integer, Float> FAKTOREN = new HashMap<>();
 
+    /**
+     * Distance from 1 below which a factor counts as normal size. The same value decides what is
+     * stored and whether the pose stack is pushed and popped.
+     */
+    private static final float TOLERANZ = 0.001f;
+
     /** Welt, zu der die Einträge in FAKTOREN gehören; null, solange keine geladen war. */
     private static Object welt;
 
     private GroessenClient() {}
 
-    /** Verwirft die Tabelle, sobald eine andere Welt geladen ist oder keine mehr. */
-    private static void weltPruefen() {
-        Object aktuell = class_310.method_1551().field_1687;
-        if (aktuell == welt) return;
-        // Entries collected while no world was loaded belong to the next one.
-        if (welt != null) FAKTOREN.clear();
-        welt = aktuell;
+    /** Ob ein Faktor als normale Größe gilt und weder gespeichert noch skaliert wird. */
+    private static boolean normal(float f) {
+        return Math.abs(f - 1f) < TOLERANZ;
+    }
+
+    /** Ob ein Wesen nach der Tabelle in normaler Größe gezeichnet wird. */
+    public static boolean normalGross(class_1297 wesen) {
+        return normal(faktor(wesen));
+    }
+
+    /**
+     * Verwirft die Tabelle, sobald eine andere Welt geladen ist oder keine mehr, und liefert den
+     * Klienten, damit Aufrufer ihn nicht erneut abfragen.
+     */
+    private static class_310 weltPruefen() {
+        class_310 mc = class_310.method_1551();
+        Object aktuell = mc.field_1687;
+        if (aktuell != welt) {
+            // Entries collected while no world was loaded belong to the next one.
+            if (welt != null) FAKTOREN.clear();
+            welt = aktuell;
+        }
+        return mc;
     }
 
     /** Empfangenes Paket: Tabelle pflegen, und ein lebendes Wesen sofort umwirken. */
     public static void empfangen(GroessePaket paket) {
-        weltPruefen();
-        // A factor within 0.001 of 1 counts as normal size and drops the entry instead of storing
-        // it.
-        if (Math.abs(paket.faktor - 1f) < 0.001f) {
+        class_310 mc = weltPruefen();
+        // A factor within TOLERANZ of 1 counts as normal size and drops the entry instead of
+        // storing it.
+        if (normal(paket.faktor)) {
             FAKTOREN.remove(paket.wesenId);
         } else {
             FAKTOREN.put(paket.wesenId, paket.faktor);
         }
 
-        class_310 mc = class_310.method_1551();
         // Packets can arrive with no world loaded; the table is still updated first.
         if (mc.field_1687 == null) return;
         class_1297 e = mc.field_1687.method_8469(paket.wesenId);
@@ -75,9 +96,9 @@
     public static void vorher(RenderLivingEvent.Pre<?, ?> ereignis) {
         class_1309 wesen = ereignis.getEntity();
         float f = faktor(wesen);
-        // This test must match the one in nachher exactly: a push here without the pop there would
-        // leave the pose stack unbalanced.
-        if (Math.abs(f - 1f) < 0.001f) return;
+        // nachher decides through the same normal() test, so every push here meets exactly one pop
+        // there and the pose stack stays balanced.
+        if (normal(f)) return;
         class_4587 stapel = ereignis.getPoseStack();
         stapel.method_22903();
         stapel.method_22905(f, f, f);
@@ -88,9 +109,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void nachher(RenderLivingEvent.Post<?, ?> ereignis) {
-        float f = faktor(ereignis.getEntity());
-        // Pops only when vorher pushed, using the same test on the same factor.
-        if (Math.abs(f - 1f) < 0.001f) return;
+        // Pops only when vorher pushed: both ask normal() about the same factor.
+        if (normalGross(ereignis.getEntity())) return;
         ereignis.getPoseStack().method_22909();
     }
 }
